If the vehicle record file is read and parsed successfully but closing the stream afterwards fails, every field is still reset to its default. A finished read should survive that failure, so callers see the real make, model, colour and ids.

The constructor opens the record with a FileInputStream and reads it inside an inner try, and the stream is closed in the finally. The close sits directly inside the outer try, so an IOException from close() escapes to the outer catch. That catch cannot tell a failed open from a failed close. It prints " exception 2 " and resets every key to false or "", wiping data that was already copied from the file. The existing comments admit this. Nothing the record needs depends on the close succeeding: by then the inner loop has filled data, or the inner catch has already applied the defaults.

I want to handle the close failure where it happens. I will wrap stream.close() in its own try with a catch for IOException that only reports the problem on standard error, in the same println style as the other handlers. I could instead move the close out of the finally or make the outer catch check some flag, but that would mean tracking state across three nested blocks. It would also bend a catch that is really about opening the file. A local catch keeps the outer handler's meaning narrow. The catch needs java.io.IOException imported, and the comments on the finally and on the outer catch have to stop claiming that a failing close resets the data.

Edge cases stay as they are. A missing file still throws FileNotFoundException from the constructor before the inner try, so the outer catch still applies all defaults. A mapping or parse failure is still handled by the inner catch, which resets the keys. Only the case where close() throws changes, and in that case the content loaded just before is kept. A test should pin down that a valid file with "Make": "Golf" gives getMake() "Golf". Where a stream whose close fails can be simulated, it should also check that such a read still gives "Golf" and not "".

Take a file holding {"Make":"Golf","color_metallic":true} whose close throws. Today getMake() returns "" and getColorMetallic() returns false. With the local catch, getMake() returns "Golf" and getColorMetallic() returns true, because the stored string "true" is accepted by getBoolean.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -120,15 +121,22 @@
             }
             finally
             {
-                // If close throws, the outer catch runs and resets every key to its default, even
-                // after a successful read.
-                stream.close();
+                // The data has already been read or reset at this point, so a failure to close
+                // the stream is only reported and does not discard what was loaded.
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ce)
+                {
+                    System.err.println(" exception closing " + ce.getMessage());
+                }
             }
         }
         catch (Exception e)
         {
-            // Handles a missing or unopenable file and a failing close; the empty catches below
-            // only satisfy put's declared JSONException.
+            // Handles a missing or unopenable file; the empty catches below only satisfy put's
+            // declared JSONException.
             System.err.println(" exception 2 " + e.getMessage());
             for(int i = 0; i < keys.length; i++)
             {
